Every location test plants the same GPS fix and the same address, and GetCityId always answers id 183. A test therefore cannot tell whether the longitude, latitude, city name and id the menu stores really come from the fix, the Geocoder and the server, or are simply fixed values. Nothing checks what happens when the menu locates a second time, either after an earlier fix or after a failed attempt. The tests should be able to plant any fix and any city id, and should cover relocating and a launch with other values.

The test class drives the location flow through one helper, `setFix()`. That helper sets a GPS fix at longitude 121.25 and latitude 30.5 on the shadowed `LocationManager`. It gives the Geocoder instance returned by `LocationManagerProxy.geocoder(menu)` an address with locality "示例市" and first line "示例市中山路1号". `openMenu` answers GetCityId with `{"Id":183,"CityName":"示例市"}`. Every assertion then compares against "121.25", "30.5", "示例市", 183 and "15403-183".

These values never change, which leaves a weakness. If the menu, or whatever writes into `AppContent`, copied the first coordinates it ever saw and kept them, the present tests would still pass. The same holds if it never overwrote a stored city id. A value passed through once looks exactly like a value that is always the same. There is also no test that calls `getAddress` twice. The listener list `heard` is compared as a whole, so its order and length are already meant to matter, yet every test expects at most one entry.

The change I want is an option on the helpers rather than a rewrite of the tests. `setFix()` stays, with the same behaviour, and delegates to a new overload `setFix(double lon, double lat, String locality, String line)`. The body of the overload is the present body, with the four values taken from parameters. The three existing tests that call `setFix()` then plant exactly the fix and address they plant today, and none of their checks moves.

The GetCityId answer needs the same option. I add `answerCityId(int id, String name)`, which builds the JSON reply from the two values and hands it to `StubServer.answer` in the same way `openMenu` does now. `openMenu` then calls `answerCityId(183, "示例市")`. The string it builds is `"{\"Id\":" + 183 + ",\"CityName\":\"" + "示例市" + "\"}"`, which is character for character the reply it sends today, so setup is unchanged. A test that wants a different id calls the helper again before locating. I am assuming that a later `answer` for the same path replaces the earlier one. The file already relies on `answer` setting the reply before the request is made, so that is probably how the stub works.

The launch test contains a loop that picks out the last PostOpenApp request with no PushKey field. A second launch test needs the same selection. Copying the loop would duplicate its subtle rule, so I move it into `lastLocatedReport()`, which returns the request or null. The launch test keeps its local `located` and still dereferences it directly. When no such report exists it still fails with a null pointer on the next line, as the existing comment says. I rewrite that comment to describe the helper call, because the loop it explained no longer sits there.

The choice of new coordinates matters. The comment in `setFix` says the values print without rounding, and the tests compare strings. I pick 116.5 and 39.75. Both are exact binary fractions, so `Double.toString` gives "116.5" and "39.75" with no trailing digits. Something like 116.4 could come back with extra digits, depending on how the app formats it. I update the comment so it states this rule as something callers must follow, rather than something true of two hard-coded numbers.

The first new test, `secondFixReplacesTheFirst`, locates twice. It plants the default fix, calls `getAddress`, and idles. It then plants 116.5, 39.75, "另一市" with line "另一市长安街2号", answers GetCityId with 27, calls `getAddress`, and idles again. Today nothing of this can be written, because `setFix` takes no values.

After the change, I expect `heard` to be ["1:示例市中山路1号", "1:另一市长安街2号"]. `AppContent` should hold "116.5", "39.75", "另一市" and 27, the push tag should be "15403-27", and the last GetCityId request should carry CityName "另一市". The tag's prefix "15403-" is copied from the existing assertions. Only the suffix should follow the id.

The second new test, `launchReportsWhicheverFixIsSet`, uses the same other fix and id 27 and launches through `LaunchTest.launch(LaunchTest.launcherIntent())`. It expects city id 27, tag "15403-27", CityName "另一市" on GetCityId, and a located report with GPS_X "116.5" and GPS_Y "39.75". This pins the launch path to the planted fix, not just to whatever the first test happened to plant.

`setFix` fetches the Geocoder through `menu`. The launch builds its own activity, so this relies on `LocationManagerProxy.geocoder` returning the application-wide instance, as the existing comment says. The existing launch test already depends on that, so the new one adds no new assumption. I leave the listener check out of this test, since the existing launch test already covers it.

The third new test, `fixAfterNoFixGivesCode1`, covers recovery after a failure. It calls `getAddress` with no fix and idles, then calls `setFix()` and `getAddress` and idles again. It expects `heard` to equal ["2:", "1:示例市中山路1号"], the city id to be 183, and the last GetCityId request to carry "示例市".

`noFixGivesCode2` shows that the first call reports code 2 and sends no GetCityId request. The new test checks that a failed attempt leaves nothing behind that blocks the next one, for example a flag that stops later locating. This test needs `Arrays.asList` for a two-element expected list, so `java.util.Arrays` joins the imports. The single-element cases keep using `Collections.singletonList` as before.

There are edge cases I deliberately do not cover. I do not test a Geocoder that returns an empty list, and I do not test a GetCityId failure. The file gives no hint of what the menu does in those cases, and I would only be guessing at codes. The same-instance requirement for the Geocoder still holds for every call of the overload, because it uses the same `Shadow.extract(LocationManagerProxy.geocoder(menu))`. Calling `setProviderEnabled` again on a second `setFix` is harmless.

No existing assertion is loosened or removed. The four original location tests get identical inputs, `openMenu` sends an identical reply, and the launch test's selection rule is the same loop moved into a method. The three new tests only add requirements, namely that values follow their sources and that locating again overwrites what was stored.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowGeocoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,8 @@
 		StubServer.answer("/api/News/GetColumn", "{\"Data\":[]}");
 		// GetCityId answers id 183; the tests expect that id back in AppContent and at the end of
 		// the push tag.
-		StubServer.answer("/api/Public/GetCityId", "{\"Id\":183,\"CityName\":\"示例市\"}");
+		// A test that needs another id answers again before it locates.
+		answerCityId(183, "示例市");
 		StubServer.answer("/api/Public/PostOpenApp", "{\"ReturnCode\":1}");
 		// setup() runs create, start and resume, so the menu is fully shown before
 		// TestSupport.idle() flushes the work it posted.
@@ -81,25 +83,52 @@
 		});
 	}
 
-	/** A GPS fix on this machine's LocationManager, and the address the Geocoder gives for it. */
+	/** The fix most tests use: 121.25, 30.5, in 示例市 at 示例市中山路1号. */
 	private void setFix() {
+		setFix(121.25, 30.5, "示例市", "示例市中山路1号");
+	}
+
+	/**
+	 * A GPS fix at lon and lat on this machine's LocationManager, and the address the Geocoder
+	 * gives for it: locality as the city name and line as the first address line.
+	 */
+	private void setFix(double lon, double lat, String locality, String line) {
 		// The fix goes on the shadowed system LocationManager, whose last known GPS location
 		// LocationManagerProxy reads when asked.
 		LocationManager lm = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// These values print without rounding as "121.25" and "30.5", the exact strings the tests
-		// compare.
-		fix.setLongitude(121.25);
-		fix.setLatitude(30.5);
+		// Callers pick values that print without rounding, such as "121.25" and "30.5", because
+		// the tests compare the exact strings.
+		fix.setLongitude(lon);
+		fix.setLatitude(lat);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("示例市");
-		address.setAddressLine(0, "示例市中山路1号");
+		address.setLocality(locality);
+		address.setAddressLine(0, line);
 		// ShadowGeocoder keeps its answers per Geocoder instance. This must therefore be the very
 		// instance LocationManagerProxy.geocoder returns for the application, not a new Geocoder.
 		ShadowGeocoder geocoder = Shadow.extract(LocationManagerProxy.geocoder(menu));
 		geocoder.setFromLocation(Collections.singletonList(address));
+	}
+
+	/** Makes GetCityId answer this id and city name from now on. */
+	private static void answerCityId(int id, String name) {
+		StubServer.answer("/api/Public/GetCityId", "{\"Id\":" + id + ",\"CityName\":\"" + name + "\"}");
+	}
+
+	/**
+	 * The last PostOpenApp request with no PushKey field, which is the report carrying the GPS
+	 * fields, or null if there is none.
+	 */
+	private static StubRequest lastLocatedReport() {
+		StubRequest located = null;
+		for (StubRequest r : StubServer.requests("/api/Public/PostOpenApp")) {
+			if (r.field("PushKey") == null) {
+				located = r;
+			}
+		}
+		return located;
 	}
 
 	@Test
@@ -127,6 +156,28 @@
 	}
 
 	@Test
+	public void secondFixReplacesTheFirst() {
+		setFix();
+		menu.getAddress();
+		TestSupport.idle();
+		// A second fix elsewhere, and a server that now answers another id for that city.
+		setFix(116.5, 39.75, "另一市", "另一市长安街2号");
+		answerCityId(27, "另一市");
+		menu.getAddress();
+		TestSupport.idle();
+
+		// Both fixes are reported, in order.
+		assertEquals(Arrays.asList("1:示例市中山路1号", "1:另一市长安街2号"), heard);
+		AppContent c = TestSupport.appContent();
+		assertEquals("116.5", c.getmLoctionLon());
+		assertEquals("39.75", c.getmLoctionLat());
+		assertEquals("另一市", c.getmLoctionCityName());
+		assertEquals(27, c.getmLoctionCityId());
+		assertEquals("15403-27", PushManager.tags[0].getName());
+		assertEquals("另一市", StubServer.lastRequest("/api/Public/GetCityId").param("CityName"));
+	}
+
+	@Test
 	public void launchLocatesOnceAndReportsTheFix() {
 		setFix();
 		// setFix comes first because the fix is read when the launch locates.
@@ -134,19 +185,28 @@
 
 		assertEquals(183, TestSupport.appContent().getmLoctionCityId());
 		assertEquals("15403-183", PushManager.tags[0].getName());
-		// The loop keeps the last PostOpenApp request with no PushKey field, which is the report
-		// carrying the GPS fields. If there is none, located stays null and the next line throws,
-		// failing the test.
-		StubRequest located = null;
-		for (StubRequest r : StubServer.requests("/api/Public/PostOpenApp")) {
-			if (r.field("PushKey") == null) {
-				located = r;
-			}
-		}
+		// The located report is the last PostOpenApp request with no PushKey field. If there is
+		// none, located is null and the next line throws, failing the test.
+		StubRequest located = lastLocatedReport();
 		assertEquals("121.25", located.field("GPS_X"));
 		assertEquals("30.5", located.field("GPS_Y"));
 		// The launch's locating does not reach the listener set on the menu from openMenu.
 		assertTrue("the menu's listener is not told", heard.isEmpty());
+	}
+
+	@Test
+	public void launchReportsWhicheverFixIsSet() {
+		// Values other than the default fix, so the report must come from this fix.
+		setFix(116.5, 39.75, "另一市", "另一市长安街2号");
+		answerCityId(27, "另一市");
+		LaunchTest.launch(LaunchTest.launcherIntent());
+
+		assertEquals(27, TestSupport.appContent().getmLoctionCityId());
+		assertEquals("15403-27", PushManager.tags[0].getName());
+		assertEquals("另一市", StubServer.lastRequest("/api/Public/GetCityId").param("CityName"));
+		StubRequest located = lastLocatedReport();
+		assertEquals("116.5", located.field("GPS_X"));
+		assertEquals("39.75", located.field("GPS_Y"));
 	}
 
 	@Test
@@ -181,4 +241,19 @@
 		assertEquals(Collections.singletonList("2:"), heard);
 		assertNull(StubServer.lastRequest("/api/Public/GetCityId"));
 	}
+
+	@Test
+	public void fixAfterNoFixGivesCode1() {
+		// A failed attempt first, then a fix: the failure must not keep the next attempt from
+		// locating.
+		menu.getAddress();
+		TestSupport.idle();
+		setFix();
+		menu.getAddress();
+		TestSupport.idle();
+
+		assertEquals(Arrays.asList("2:", "1:示例市中山路1号"), heard);
+		assertEquals(183, TestSupport.appContent().getmLoctionCityId());
+		assertEquals("示例市", StubServer.lastRequest("/api/Public/GetCityId").param("CityName"));
+	}
 }
